In the settings dialog, the sound-effects and background-music sliders stay fully usable while the sound toggle is off. Because the levels read as 0 whenever sound is disallowed, dragging a slider in that state does nothing the player can hear. It still writes the new level to storage and refreshes the board, so it looks like a broken control. The level sliders should be greyed out and untouchable while sound is off, and become usable again as soon as the player switches sound on. The stored levels must stay as they are throughout.

The settings dialog is wired up by preparePreferencesView. It looks up two seek bars and sets each one's progress straight from the stored int, with a default of 100. Each gets a listener that calls the matching setter on every progress change. The setter commits the value and calls updatePreferences on the activity. The sound toggle is set from getAllowSound and its listener calls setAllowSound. Nothing ties the two seek bars to the toggle's state.

The getters are where the mismatch shows. getSoundEffectLevel and getBackgroundMusicLevel return 0 whenever getAllowSound is false, whatever is stored. The board view builds its volumes from those getters, dividing by 100f. So while sound is off, both volumes are 0f no matter where the sliders sit. The comment over the first seek bar says this outright: the bars show the stored level even when sound is off, whereas getSoundEffectLevel would return 0.

Showing the stored level is the right choice, because the player should see what they will get back when they turn sound on. The trouble is that the bars also stay interactive. Take a stored effects level of 70 with sound off. The dialog shows the effects bar at 70. If the player drags it to 30, onProgressChanged fires for each step. Each step commits a new value and calls updatePreferences, and each time the board ends up with an effects volume of 0f. The player hears nothing, so the control seems dead. When they later switch sound on, the volume is 0.3f, a level they chose without any feedback.

What I want is for the two level sliders to be disabled whenever sound is disallowed. They should be enabled again the moment the sound toggle is switched on. The stored values and the default of 100 stay as they are, and so does what the sliders display. Only whether they accept input changes.

One alternative the code hints at is to set the bars' progress to 0 while sound is off, so they match what the getters return. I reject that. The progress-change listener commits every change, whether or not it comes from the user. Calling setProgress(0) would overwrite the player's stored levels the moment sound is turned off, and turning sound back on would come back at silence. Another option is to ignore progress changes in the listener while sound is off. That still leaves a control that moves but does nothing, which is the awkwardness I'm trying to remove. Disabling the view solves it where the player actually touches it.

To do this, the two seek bars must still be reachable from the sound toggle's listener. Today the code uses a single local named seek for both bars, reassigning it for the second one. That works while each bar is set up and then left alone, but the listener needs both bars later. I'll split it into two final locals, effectsSeek and backgroundSeek, so the anonymous listener class can capture them. The setup of each bar stays the same: same id lookup, same stored value and default, same listener body.

The enabling itself goes into a small private static helper that takes the enabled flag and the bars as varargs and calls setEnabled on each. It is called in two places. The first is right after the toggle is set from getAllowSound, which gives the initial state when the dialog is prepared. The second is in the toggle's onCheckedChanged, right after setAllowSound(isChecked), which covers live changes. The helper keeps those two call sites short, and it documents in one place why the bars follow the toggle. setEnabled is a plain View method, and SeekBar is already imported, so no new import is needed.

Order matters in the initial setup. toggle.setChecked(getAllowSound()) runs before the toggle's listener is attached, so it fires no listener. That means the enabled state has to be applied explicitly at that point instead of relying on the listener. Calling the helper with getAllowSound() right there makes the dialog open in the correct state. The same holds if the dialog is prepared again later, which is probably how the activity reuses it, since each pass sets the state from what is stored.

In the toggle listener, I call setAllowSound before enabling or disabling the bars. The order doesn't change the result, because setEnabled does not touch progress and triggers no listener. Still, writing the preference first keeps the stored state ahead of the view, which matches how the rest of the class works. The listener passes isChecked rather than reading getAllowSound again. Right after the commit they are equal, and isChecked says more directly what the listener reacts to.

A disabled SeekBar ignores touch, so the player can no longer fire onProgressChanged while sound is off. The listener body does not need any change or new guard. Programmatic setProgress calls still reach the listener even on a disabled bar. The only one here is in preparePreferencesView, before the listener is attached, so that case does not arise.

Back to the example with an effects level of 70 and sound off. Under the new lines the dialog shows the effects bar greyed out at 70, and dragging is not possible. Nothing is written, and updatePreferences is not called from that bar. Switching sound on commits allow-sounds as true and calls updatePreferences. The board then reads getSoundEffectLevel as 70 and gets a volume of 0.7f, and both bars become draggable. Switching sound off again greys them out, the stored 70 stays, and the board drops back to 0f.

A second case is a fresh install with no stored values. getAllowSound defaults to false, so both bars open at 100 and disabled. Turning sound on gives the board 1.0f for both volumes and enables the bars. Before this change, the same fresh dialog would have let the player move both bars while hearing nothing.

Other things must stay fixed. The vibrate toggle is unrelated and keeps its setup. The getters, setters, keys and defaults are unchanged, so the board's updatePreferences and the activity's use of these preferences see exactly what they see now. The first-run date and trial-time logic is not involved and stays as it is. The comment over the first seek bar is still true, but I'll extend it to say that the bars are disabled while sound is off. I'll also add a sentence to the header comment, which describes how the dialog's controls are bound, so it mentions this coupling.

A test should check several things. With allow-sounds false, both bars should come out disabled after preparePreferencesView and show their stored progress. With allow-sounds true, both should be enabled. Toggling the sound button should flip both bars' enabled state and commit the flag. Toggling sound off must not change the stored effect or background levels. A check that onProgressChanged cannot be driven by touch on a disabled bar would also help, though that is mostly the platform's behaviour.

@@ -2,8 +2,8 @@
  * Reads and writes the game's settings in the activity's private SharedPreferences and binds them
  * to the settings dialog's controls. Every setter commits its change at once, then calls
  * updatePreferences on the activity, which hands the settings to the board view so the change
- * takes effect right away. Defaults are sound off, both levels 100, vibration on, and no first-run
- * date (0).
+ * takes effect right away. While sound is off, the dialog's level sliders are disabled. Defaults
+ * are sound off, both levels 100, vibration on, and no first-run date (0).
  */
 package com.solvino.jelix.ui;
 
@@ -117,11 +117,12 @@
 	}
 
 	public void preparePreferencesView(View v) {
-		SeekBar seek = (SeekBar) v.findViewById(R.preferences.sound_effects_seek);
+		final SeekBar effectsSeek = (SeekBar) v.findViewById(R.preferences.sound_effects_seek);
 		// The seek bars show the stored level even when sound is off, whereas getSoundEffectLevel
-		// would return 0.
-		seek.setProgress(prefs.getInt(SOUND_EFFECT_PREF, 100));
-		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		// would return 0. They are disabled while sound is off, since moving them then would have
+		// no audible effect.
+		effectsSeek.setProgress(prefs.getInt(SOUND_EFFECT_PREF, 100));
+		effectsSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekbar) {
 			}
@@ -138,9 +139,9 @@
 				setSoundEffectLevel(progress);
 			}
 		});
-		seek = (SeekBar) v.findViewById(R.preferences.sound_background_seek);
-		seek.setProgress(prefs.getInt(SOUND_BACKGROUND_PREF, 100));
-		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		final SeekBar backgroundSeek = (SeekBar) v.findViewById(R.preferences.sound_background_seek);
+		backgroundSeek.setProgress(prefs.getInt(SOUND_BACKGROUND_PREF, 100));
+		backgroundSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekbar) {
 			}
@@ -158,11 +159,14 @@
 		ToggleButton toggle = (ToggleButton) v.findViewById(R.preferences.sound_toggle);
 		// The toggles likewise write through their setters on each change.
 		toggle.setChecked(getAllowSound());
+		// setChecked above runs before the listener is attached, so apply the initial state here.
+		setLevelControlsEnabled(getAllowSound(), effectsSeek, backgroundSeek);
 		toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				setAllowSound(isChecked);
+				setLevelControlsEnabled(isChecked, effectsSeek, backgroundSeek);
 			}
 		});
 		toggle = (ToggleButton) v.findViewById(R.preferences.vibrate_toggle);
@@ -175,4 +179,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables the level seek bars. With sound disallowed the levels read 0 anyway, so
+	 * the bars are kept showing their stored level but cannot be moved.
+	 */
+	private static void setLevelControlsEnabled(boolean enabled, SeekBar... seeks) {
+		for (SeekBar seek : seeks) {
+			seek.setEnabled(enabled);
+		}
+	}
 }
